Native ads that the Audience Network SDK has invalidated are handled badly today. The regular native entry point binds such an ad to a view anyway, so a dead ad can be shown. The play-screen entry point refuses it but then returns nothing, even when a valid ad is probably waiting in the manager right behind it. Both entry points should skip past invalidated ads and use the next valid one. They should give up after a small, fixed number of tries so a bad queue cannot stall view creation.

Both native entry points pull one ad from `mFbNativeManager.nextAd()`, cast it to `NativeAd`, and return null if it is null. From there they differ. `createNativeAd` binds whatever it got to a `FacebookNativeView`, and never asks whether the SDK still considers the ad valid. `createNativeAdForPlay` does ask. If `ad.isAdInvalidated()` is true, it returns null straight away. The ad it took has probably already left the manager's queue, so that call wastes a slot and shows nothing.

Take a manager holding two ads, the first invalidated and the second fine. Today `createNativeAd` binds the first one, and the view shows an ad the SDK will no longer serve or count. `createNativeAdForPlay` returns null for the same queue and builds no view, while the good second ad sits unused until a later call. What I want is for both methods to hand back a view bound to the second ad in that case.

The simplest fix would be to copy the invalidation check into `createNativeAd`. That would stop it binding dead ads, but it would take on the same wasted-call behaviour as the play variant. Looping over `nextAd()` is what actually makes a valid ad appear. Since both methods need the same loop, I'll put it in one private helper that returns a valid `NativeAd` or null. Each public method then does only its own view binding. The helper also does the `mFbNativeManager` null check. I'll keep the existing early returns in both methods as they are, because they match the style of the other entry points in the class.

The loop needs a bound. I can't be sure how `nextAd()` behaves with an exhausted or stale queue. It probably removes what it returns, but if it ever handed back the same invalidated instance again, an open loop would spin forever on the UI thread. So the helper stops after a fixed number of attempts, held in a private constant set to 3, and returns null when every ad it saw was invalidated. With a queue of four invalidated ads, a call takes three, returns null, and leaves the fourth for the next call. A null from `nextAd()` ends the loop at once, so an empty manager still returns null on the first try, as today.

For callers, `createNativeAd` can now return null in one new case: when every ad it tries within the bound is invalidated. Before, it would have returned a view for the first of them. I think that is the intended outcome, since a view around an invalidated ad is not useful. Callers already have to handle null from this method when no ad is ready, so no new contract appears. `createNativeAdForPlay` keeps returning null in the cases it did before, except that a single invalidated ad at the head of the queue no longer causes it.

Banner, interstitial and reward paths are untouched, and so is listener wiring. The native manager still reports shows and clicks through `onShow` and `onClick` exactly as before. I'll rewrite the comments in both native methods that describe the cast and the play-only invalidation check, because they would otherwise describe behaviour that now lives in the helper. The new constant gets a short doc comment that names both methods so its purpose is clear.

Any test should pin down a few cases with a stubbed manager:
- A queue of invalidated then valid yields the valid ad from both methods.
- An empty manager yields null after exactly one `nextAd()` call.
- A manager that always returns invalidated ads yields null after exactly three calls rather than looping.
- A valid first ad is returned without a second `nextAd()` call, so the normal path pulls no more ads than today.

One thing still to check is whether `nextAd()` triggers a refill load each time it is called. If so, pulling up to three ads in one call could start a few extra loads in the rare all-invalidated case. With the bound kept small, that seems acceptable.

@@ -30,6 +30,11 @@
      * Registered with AdSettings as a test device whenever initialize() runs the SDK setup.
      */
     public static String mTestDeviceId = "f1c6a7f5-ec5f-47ac-b751-bc4ccaf2f1c3";
+    /**
+     * How many ads createNativeAd and createNativeAdForPlay take from the native manager before
+     * giving up when every one they get has been invalidated by the SDK.
+     */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
     private FacebookAdConfig mFbConfig;
     private FacebookNativeManager mFbNativeManager;
     private FacebookInterstitialManager mFbInterstitialManager;
@@ -103,9 +108,9 @@
         if(mFbNativeManager==null){
             return null;
         }
-        // The result of nextAd is cast to NativeAd; null means nothing is ready and no view is
+        // Takes the next ready ad the SDK has not invalidated; null means none is and no view is
         // built.
-        NativeAd ad = (NativeAd)mFbNativeManager.nextAd();
+        NativeAd ad = nextValidNativeAd();
         if(ad==null){
             return null;
         }
@@ -119,20 +124,36 @@
         if(mFbNativeManager==null){
             return null;
         }
-        NativeAd ad = (NativeAd)mFbNativeManager.nextAd();
+        // Invalidated ads are skipped in favour of the next ready one, as in createNativeAd.
+        NativeAd ad = nextValidNativeAd();
         if(ad==null){
-            return null;
-        }
-
-        // This variant also refuses an ad the SDK has invalidated, returning null instead of
-        // binding it.
-        if(ad.isAdInvalidated()){
             return null;
         }
 
         FacebookNativeViewForPlay faasAdvView = new FacebookNativeViewForPlay(context);
         faasAdvView.bindAdView(ad, isVertical);
         return faasAdvView;
+    }
+
+    /**
+     * Takes ads from the native manager until one has not been invalidated by the SDK, trying at
+     * most MAX_NATIVE_AD_ATTEMPTS times. Returns null when nothing is ready or every ad tried was
+     * invalidated.
+     */
+    private NativeAd nextValidNativeAd(){
+        if(mFbNativeManager==null){
+            return null;
+        }
+        for(int i=0;i<MAX_NATIVE_AD_ATTEMPTS;i++){
+            NativeAd ad = (NativeAd)mFbNativeManager.nextAd();
+            if(ad==null){
+                return null;
+            }
+            if(!ad.isAdInvalidated()){
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
